A credit record keeps its previous, transferred and net balances as three independent strings, and nothing can tell whether they agree. When a record is shown or synced, a net balance that does not equal previous plus transferred goes unnoticed. The record should be able to say whether its stored net balance matches the other two, treating equivalent amounts such as "700" and "700.00" as equal.

Today the class only stores values. The constructors and setters copy each String into its field, and the getters hand it back unchanged. The header comment says this plainly: nothing computes or checks the balances against each other, so the net balance is only as consistent as whatever the caller passed in. Any caller that wants to catch a mismatched record, for example before showing it or after loading it, has to parse the three strings itself. That parsing would then be repeated wherever it is needed. The record is the natural place for the check, because only it holds all three balances together.

I want to keep the stored values untouched. They probably come from the server and are saved as text, so converting the fields to numeric types would change the format that saved data and other code depend on. Correcting _NetBalance inside setNetBalance would also be wrong, because it would hide the very mismatch a caller wants to find. So I am adding a read-only query: a public boolean method that parses the three fields and returns whether previous plus transfer equals net. I parse with java.math.BigDecimal rather than double, which avoids binary rounding on amounts like 0.1 plus 0.2. I compare with compareTo rather than equals so that scale is ignored and "700" matches "700.00". That needs a new import after the package line, below the header comment, which I am correcting at the same time.

Edge cases come from the fields being free text. Any of them can be null, for example with the empty constructor or an unset setter. They can also be blank or hold something that is not a number, such as "1,000" with a grouping comma. A small private static helper trims the value. It returns null for null, empty or unparsable input, catching NumberFormatException, and the query then returns false. An unknown balance cannot be shown to be consistent, and returning false is safer than throwing from a method callers will use for display checks. Negative amounts parse normally, so a debit-like transfer of "-200" still adds up correctly.

Examples: with previous "500", transfer "200" and net "700", the new method returns true, and it also returns true when net is " 700.00 " with surrounding spaces. With net "650" it returns false. With transfer "" or net null it returns false. Under the present code none of these can be asked at all, and each record simply returns whatever strings it was given. That part stays the same, because no getter, setter or constructor changes.

A test should cover the matching and mismatching sums, scale differences, whitespace, null and blank fields, a non-numeric value, and a negative transfer. It should also confirm that calling the check leaves getNetBalance returning the exact original string.

@@ -2,10 +2,12 @@
  * Holds one balance credit record: a local id, a server id, firm name, sender, the user's own and
  * another mobile number, previous, transferred and net balances, credit date and status. Every
  * value except the id is a String stored exactly as passed to a constructor or setter and returned
- * unchanged by its getter. Nothing here computes or checks the balances against each other, so the
- * net balance is only as consistent as the values the caller provides.
+ * unchanged by its getter. The balances are never altered or rejected on the way in; a caller can
+ * ask whether the stored net balance equals the previous plus the transferred balance.
  */
 package com.mw.mrmrecharge.mwsqlite;
+
+import java.math.BigDecimal;
 
 public class creditToMe {
 	  
@@ -160,6 +162,34 @@
         this._NetBalance = netBalance;
     }
     
+    // checking NetBalance against PriviousBalance + TransferBalance
+    // Compared as decimal numbers, so "700" and "700.00" match; false when any of the three
+    // balances is null, blank or not a number.
+    public boolean isNetBalanceConsistent(){
+        BigDecimal previous = parseBalance(this._PriviousBalance);
+        BigDecimal transfer = parseBalance(this._TransferBalance);
+        BigDecimal net = parseBalance(this._NetBalance);
+        if (previous == null || transfer == null || net == null){
+            return false;
+        }
+        return previous.add(transfer).compareTo(net) == 0;
+    }
+    
+    private static BigDecimal parseBalance(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    
     //getting CreditDate
     public String getCreditDate(){
         return this._CreditDate;
